The music tests only ever feed the light one fixed sound level. The live microphone test plays every sample at 40, and the track tests capture a single FFT frame. Nothing checks that the light keeps following the sound when it changes: live mode could send one frame and then freeze, or the track path could latch its first level, and the suite would still pass. I want cases where the level changes during one live session and across successive track captures, in both brightness and colour style, with the expected frames worked out from the same mappings the existing asserts use.

Today liveMicrophoneDrivesTheLight installs an anonymous ShadowAudioRecord source that fills every read with the byte 40. It waits for the first A4 frame, which must be "A43002", turns live off, switches to colour style, clears the published list and turns live on again. Then it waits for the first A5 frame, which must be "A5380064". Each style is checked against exactly one frame at exactly one level. A screen that sent a single frame when live starts and then stopped listening would pass unchanged. So would one that cached the first level it heard.

The track side has the same shape. savedTrackPlaysAndItsSoundDrivesTheLight calls capture(16) once and checks last("A4") against "A4C201". saturationHueRangeAndIntensityReachTheLight calls capture(32) once and checks the range-mapped hue "A5960032". In both, one captured frame decides the whole assertion about sound driving the light.

My plan is to change the level while the screen is already running and require the frame that follows from the new level. The mappings are already spelled out in the comments. A sample of 40 gives 20 of 128 and a hue of 56, so the view level is probably half the sample byte. 40 gives 20, and 20 gives 10. Then 10 × 360 / 128 is 28.125. The existing 56 comes from 56.25, so the screen truncates, and the hue is 28. In brightness style that is 280 permille, 0x0118, sent little-endian as "A41801". In colour style it is hue 0x1C with saturation 100, which gives "A51C0064". For tracks, capture(32) gives hue 90 and brightness 900. That is 0x0384, so "A48403". Inside the 120–240 range, capture(16) gives 45 of 360, so 120 + 120 × 45 / 360 = 135. That is 0x87, and with saturation 50 (0x32) the frame is "A5870032".

The microphone needs care. The source is an anonymous class that hard-codes the byte. Robolectric's audio record shadow probably binds its source when the recording starts and keeps it, so calling setSource again mid-session might never reach a thread that is already reading. I therefore add a helper, hear(level). It stores the level in a static volatile field, and the source reads that field on every call. A change then reaches a running recording whatever the shadow caches. The field must be volatile because the screen's microphone thread reads it while the test thread writes it. The helper also removes the anonymous class from the test body, which reads better.

awaitFrame also needs care. It returns the oldest frame with the prefix. After the level changes, the published list still holds the frames sent at 40, and more may arrive before the thread picks up the new level, so awaitFrame("A4") would just return "A43002" again. Clearing the list first, as the test already does elsewhere, leaves a window for a late frame at the old level. I add an overload, awaitFrame(prefix, stale), that skips frames equal to the stale value and otherwise waits the same 250 rounds of 20 ms. The existing one-argument form delegates to it with null. f.equals(null) is false, so every existing call behaves as before. If the screen sent some value in between, the new assert would catch it, which is what I want: the test should pin down the exact frame for the new level.

There is an ordering detail in the live test. After the brightness check at 20, the test turns live off and switches to colour style. If I left the level at 20, the existing "A5380064" check would no longer hold. Changing that expectation would weaken a check that exists now, so I set the level back to 40 before live comes on again. I keep the existing colour assert exactly as it is, and then drop to 20 and expect "A51C0064", skipping "A5380064".

The track cases need no new helper. capture already installs a fresh FFT source each call and sleeps 60 ms to get past the 50 ms send window. A second capture right after the first therefore produces its own frame, and last() returns the newest match. In the saved-track test the second capture comes before the current position is read for the pause check, so that check still measures pause and resume. In the range test the new capture comes after the existing "A5960032" assert, so that assert is untouched.

setUp already resets statics that outlive a test, such as the microphone amplitude and the last recorder. The new heard field belongs with them, so setUp sets it to 0. Any leftover source then reads silence rather than a previous test's level. unlinkedScreensDoTheirJobs and harmlessMistakesChangeNothing never install an AudioRecord source, so resetting heard cannot change what they see.

To sum up what the new cases pin down: live brightness follows a drop from 40 to 20 without restarting live, live colour does the same, and two successive track captures each produce their own frame, both for brightness and inside a hue range. Every existing assert keeps its expected value, and the one-argument awaitFrame behaves exactly as it did.

@@ -151,6 +151,8 @@
         ThingHomeSdk.onDestroy();
         Microphone.amplitude = 0;
         Microphone.last = null;
+        // The level the microphone source reads; static like the fields above.
+        heard = 0;
         app = RuntimeEnvironment.getApplication();
         // With these granted, track lists load without prompts; harmlessMistakesChangeNothing
         // denies them itself.
@@ -223,12 +225,20 @@
 
     /** Waits (for the microphone thread) for a frame starting with prefix. */
     private static String awaitFrame(String prefix) throws InterruptedException {
+        return awaitFrame(prefix, null);
+    }
+
+    /**
+     * Waits like awaitFrame(prefix) but passes over frames equal to stale, which the microphone
+     * thread may still send from the level it heard before a change.
+     */
+    private static String awaitFrame(String prefix, String stale) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 s; returns the oldest match, or null so the assert
         // fails.
         for (int i = 0; i < 250; i++) {
             idle(0);
             for (String f : frames()) {
-                if (f.startsWith(prefix)) return f;
+                if (f.startsWith(prefix) && !f.equals(stale)) return f;
             }
             Thread.sleep(20);
         }
@@ -242,6 +252,22 @@
             if (f.startsWith(prefix)) found = f;
         }
         return found;
+    }
+
+    /** The byte every microphone read returns; volatile because the microphone thread reads it. */
+    private static volatile int heard;
+
+    /** Lets the microphone hear every sample at level, also while the microphone thread runs. */
+    private static void hear(int level) {
+        heard = level;
+        // The source reads the field on each call, so a change reaches a recording already running.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean block) {
+                Arrays.fill(data, offset, offset + size, (byte) heard);
+                return size;
+            }
+        });
     }
 
     private static void saveTrack(String name) {
@@ -302,27 +328,29 @@
     @Test
     public void liveMicrophoneDrivesTheLight() throws Exception {
         // every sample at 40: the view gets 20 of 128, a hue of 56
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean block) {
-                // Every byte the microphone thread reads is 40.
-                Arrays.fill(data, offset, offset + size, (byte) 40);
-                return size;
-            }
-        });
+        hear(40);
         openMusic();
         tap(R.id.play_live);
         // 560 is 0x0230, sent little-endian as 30 02 after A4.
         assertEquals("A43002", awaitFrame("A4"));    // brightness style: 56 * 10 = 560 permille
+        // every sample at 20 while live stays on: 10 of 128, a hue of 28
+        hear(20);
+        // 280 is 0x0118, sent as 18 01; frames still on their way at 40 are passed over.
+        assertEquals("A41801", awaitFrame("A4", "A43002"));   // brightness follows: 28 * 10 = 280
         tap(R.id.play_live);
         // Turning live off and waiting lets the microphone thread end before the style changes.
         Thread.sleep(300);
         tap(R.id.tab2_radio_type);
+        // Back to 40, so the first colour frame is checked at the first level.
+        hear(40);
         // Clearing is needed because awaitFrame returns the oldest match.
         ThingHomeSdk.published.clear();
         tap(R.id.play_live);                          // on again
         // Hue 56 is 0x38, sent as 38 00, followed by saturation 100 as 64.
         assertEquals("A5380064", awaitFrame("A5"));  // colour style: hue 56 of 0..360, saturation 100
+        hear(20);
+        // Hue 28 is 0x1C, sent as 1C 00; the saturation stays 100.
+        assertEquals("A51C0064", awaitFrame("A5", "A5380064"));   // colour follows the quieter sound
     }
 
     @Test
@@ -335,6 +363,9 @@
         capture(16);                                  // 16 of 128: hue 45
         // 450 is 0x01C2, sent as C2 01.
         assertEquals("A4C201", last("A4"));          // brightness 450
+        capture(32);                                  // louder, 32 of 128: hue 90
+        // 900 is 0x0384, sent as 84 03.
+        assertEquals("A48403", last("A4"));          // brightness follows to 900
         // The playing position just before the pause; resuming must continue from it.
         int at = MyMediaPlayer.getInstance().getCurrentPosition();
         tap(R.id.play);                               // pause
@@ -416,6 +447,9 @@
         capture(32);                                  // 32 of 128: 90 of 360
         // 150 is 0x96.
         assertEquals("A5960032", last("A5"));        // 120 + 120 * 90 / 360 = 150
+        capture(16);                                  // quieter, 16 of 128: 45 of 360
+        // 135 is 0x87.
+        assertEquals("A5870032", last("A5"));        // 120 + 120 * 45 / 360 = 135
     }
 
     @Test
